The homework list adapter takes the recently received work list only once, at construction, so the fragment cannot swap it or drop one work after the teacher accepts it without building a new adapter. Empty mode is also fragile: getCount records it in a flag and getView trusts that flag, so the two only agree if getCount ran after the lists last changed. The fragment should be able to replace both lists, or take one accepted work out of the recent list, and have the list refresh. Position 0 should not show an empty recent-work frame once no recent work is left.

The adapter has two data sources. The first is items, the list of CorrectionModel rows, which setItems can swap. The second is recentItems, the embedded list of recently received work shown at position 0. That one is set in the constructors and can never be replaced. The fragment builds the adapter with its workList and homeworkList and later only toggles setShowWorkList. When a recent work is accepted through the inner NewWorkAdapter, the fragment hears about it but has no way to tell this adapter that the recent list changed. Its only options are to mutate the shared homeworkList behind the adapter's back or to construct a whole new adapter.

The second weakness is how empty mode is decided. getCount sets the private isEmpty flag, true when items is empty and recentItems is not, and getView reads that flag to decide whether to fetch items.get(position) and whether to show the correction block. The class comment already admits the dependency: getView is only right if getCount ran after the lists were last touched.

Now that the lists become replaceable, that ordering gets easier to break. Take items of size 0 and recentItems of size 2. getCount returns 1 and leaves isEmpty true. If setItems then supplies a list of three corrections and getView(0) runs before the next getCount, row 0 hides its correction block even though there is a correction behind it. The reverse is worse. With the flag false and items swapped to an empty list, getView(0) calls items.get(0) and throws.

My fix for the ordering is to stop storing the mode at all. A small private predicate, isRecentOnly, returns items.size() == 0 && recentItems.size() > 0. getCount returns 1 when it holds. getView evaluates it once at the top into a final local, recentOnly, and uses that local both for the currentItem fetch and for hiding workListLayout. Both methods then read the lists as they are at the moment of the call, so neither depends on the other having run first.

The isEmpty field disappears. It is private, so nothing outside the class can have relied on it. Its comment moves onto the predicate with the same example: items of size 0 and recentItems of size 2 give a count of 1 and a true result. The class header sentence that describes the getCount-then-getView dependency becomes false, so I rewrite it to say both methods derive the mode from the current lists.

I considered keeping the flag and having every setter refresh it. I prefer the predicate. A refreshed flag would still go stale whenever the caller mutates the shared list directly, and the fragment holds those very lists. The predicate is two size checks, cheap enough to run on every bind.

For replacing data I add three public methods next to setItems. setRecentItems mirrors setItems exactly: it swaps the reference and, like setItems, leaves notifying to the caller. I keep that split on purpose, because setItems' contract already says the caller must notify, and I do not want the two setters to behave differently. setData takes both lists and calls notifyDataSetChanged itself. That covers the common case where the fragment reloads everything and wants the count and the mode worked out from both new lists in one refresh. removeRecentItem takes one WorkReferenceModel out of recentItems. If it was there, it notifies and returns true. If it was not, it returns false and leaves the view alone, so a caller can tell whether anything happened.

removeRecentItem has two edges. First, it relies on List.remove(Object), which uses equals. WorkReferenceModel probably does not override equals, so in practice the fragment must pass the same instance the inner adapter handed it. That is probably what it would do anyway. Second, the list is the caller's own list, so removing from it also changes the fragment's homeworkList. That is the behaviour the fragment wants, but it also means removing from an unmodifiable list would throw. I note the sharing on the recentItems field comment rather than copying the list, since copying would silently break the fragment's existing habit of working on the same list. The existing constructors still assign recentItems as before, so the one call that builds the adapter compiles and behaves the same.

Removal brings up a display gap. Today, when showWorkList is true, position 0 builds a NewWorkAdapter over recentItems and scales the background into newHomeworkLayout, whether or not recentItems has anything in it. With recentItems empty and two corrections in items, row 0 shows an empty framed block above the first correction. Once the last recent work can be removed in place, that empty frame becomes the normal outcome of accepting it. So I tighten the condition to showWorkList && recentItems.size() > 0. When it fails, control falls into the existing else branch, which hides newHomeworkLayout, exactly what already happens when showWorkList is false. headerTv handling at position 0 stays as it is in both branches. The showWorkList field comment gains a sentence saying the block is also hidden when recentItems is empty.

Compare the two cases under the old and new lines. With showWorkList true, items of size 2 and recentItems of size 0, the old code shows the empty recent block at row 0 with a new empty inner adapter and the scaled background. The new code hides newHomeworkLayout and shows only the first correction's data in that row. With items of size 0 and recentItems of size 1, getCount returns 1 in both versions and row 0 shows just the recent block. If the fragment then calls removeRecentItem with that one work, the new code empties the list and notifies. The predicate is now false, getCount returns items.size(), which is 0, and the list shows nothing. That matches the existing comment that with both lists empty no row is drawn.

Beyond that tightened condition, nothing else in getView changes. The click handlers still read items.get(position). The preference writes of homeworkid and type "0" stay exactly as they are. The badge logic and updateSubmitState still run on every non-empty bind. The inner adapter is still recreated on each bind of position 0 that shows the recent block, so a replaced recentItems is picked up automatically on the next bind without the inner adapter needing any new method.

A test should pin down several things. getCount and getView(0) must agree even when getView is called first after setItems changes items from empty to non-empty: the row must show the correction block and must not throw. setData with an empty items list and a non-empty recent list must give a count of 1. removeRecentItem must return true and drop the count from 1 to 0 for the last recent work when items is empty, and return false for a work not in the list. Finally, position 0 with showWorkList true and an empty recentItems must leave newHomeworkLayout GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the homework correction list. Each row shows one CorrectionModel with its student, work
  * name, time, badge count and active classes, and position 0 can also carry a header with an
- * embedded list of recently received work. getCount sets the empty-mode flag and getView reads it,
- * so this depends on the ListView calling getCount before getView. Clicks open
+ * embedded list of recently received work. getCount and getView both work out the empty mode from
+ * the current lists, so they agree however the ListView orders its calls. Both lists can be
+ * replaced, or the recent list trimmed, while the adapter is in use. Clicks open
  * SubmitCorrectionsHomeWorkActivity, switch the HomeworkFragment's tab or pass the position to it,
  * and write the work id and type into app preferences along the way.
  */
@@ -58,6 +59,10 @@
 	 */
 	private CorrectionModel currentItem;
 
+	/**
+	 * Shown in the header of position 0. It can be replaced through setRecentItems or setData, and
+	 * removeRecentItem removes from this same list, which the caller also holds.
+	 */
 	private List<WorkReferenceModel> recentItems;
 
 	/**
@@ -69,15 +74,10 @@
 	private HomeworkFragment listener;
 
 	/**
-	 * When false, position 0 hides the recent-work block even if recentItems is not empty.
+	 * When false, position 0 hides the recent-work block even if recentItems is not empty. The
+	 * block is also hidden when recentItems is empty, so no empty frame is drawn.
 	 */
 	private boolean showWorkList = true;
-
-	/**
-	 * Set only by getCount. It is true when items is empty but recentItems is not; for example,
-	 * items of size 0 and recentItems of size 2 make getCount return 1 and set this to true.
-	 */
-	private boolean isEmpty = false;
 
 	/**
 	 * Leaves showWorkList at its default of true.
@@ -171,21 +171,60 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the recent received work shown in the header of position 0. Like setItems, it only
+	 * swaps the list reference; the adapter must be notified before the ListView shows it.
+	 */
+	public void setRecentItems(List<WorkReferenceModel> recentItems) {
+		this.recentItems = recentItems;
+	}
+
+	/**
+	 * Replaces both lists and refreshes the ListView in one step, so the row count and the empty
+	 * mode are worked out from the new lists together.
+	 */
+	public void setData(List<CorrectionModel> items,
+			List<WorkReferenceModel> recentItems) {
+		this.items = items;
+		this.recentItems = recentItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one work out of the recent received list, for example after it has been accepted, and
+	 * refreshes the ListView. Returns false when the work is not in the list, in which case nothing
+	 * is refreshed.
+	 */
+	public boolean removeRecentItem(WorkReferenceModel work) {
+		if (!recentItems.remove(work)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setShowWorkList(boolean enableWorkList) {
 		this.showWorkList = enableWorkList;
+	}
+
+	/**
+	 * True when items is empty but recentItems is not; for example, items of size 0 and
+	 * recentItems of size 2 make getCount return 1 and this return true. It reads the lists as they
+	 * are now, so getView does not depend on getCount having run after the lists changed.
+	 */
+	private boolean isRecentOnly() {
+		return items.size() == 0 && recentItems.size() > 0;
 	}
 
 	@Override
 	public int getCount() {
 		// 当前页没有纠错项,但存在最近的收到的纠错项时,则只显示最近的 收到的纠错
-		if (items.size() == 0 && recentItems.size() > 0) {
-			isEmpty = true;
+		if (isRecentOnly()) {
 			return 1;
 		}
 
 		// If both lists are empty, the count is 0 and no row is drawn, so the recent-work header
 		// does not appear either.
-		isEmpty = false;
 		return items.size();
 	}
 
@@ -204,7 +243,9 @@
 		HomeworkListViewHolder holder;
 
 		// In empty mode, position 0 has no correction item behind it, so currentItem is not read.
-		if (!isEmpty) {
+		// The mode is taken from the lists as they are now, not from an earlier getCount.
+		final boolean recentOnly = isRecentOnly();
+		if (!recentOnly) {
 			currentItem = items.get(position);
 		}
 
@@ -247,7 +288,8 @@
 		if (position == 0) {
 			holder.headerTv.setVisibility(View.VISIBLE);
 
-			if (showWorkList) {
+			// With no recent work left, the block is hidden like when showWorkList is false.
+			if (showWorkList && recentItems.size() > 0) {
 				holder.newHomeworkLayout.setVisibility(View.VISIBLE);
 				holder.listView.setVisibility(View.VISIBLE);
 				// 创建 内嵌的 最近作业项 ListView 并使最近作业项 填满 ListView
@@ -280,7 +322,7 @@
 
 		// In empty mode the correction block is hidden, so the single row shows only the
 		// recent-work header.
-		if (isEmpty) {
+		if (recentOnly) {
 			holder.workListLayout.setVisibility(View.GONE);
 		} else {
 			holder.workListLayout.setVisibility(View.VISIBLE);
